Successful responses are always decoded with the platform's default charset, and the response's Content-Type is ignored. A server that answers with, for example, "text/plain; charset=ISO-8859-1" therefore has its non-ASCII text garbled before it reaches the callback.

The client should honour the charset named in the response Content-Type. It should fall back to today's behaviour when no charset is named or the named one is unsupported.

The GET and POST paths are near copies of each other. The decoding should be fixed once, and both paths should stay in step afterwards.

Today both request paths end the same way. On status 200 they wrap the connection's input stream in a BufferedInputStream and hand `new String(readStream(inputStream))` to `onSuccess`. That one-argument String constructor uses the platform default charset. The class header comment says this outright: "its body is decoded with the platform default charset". So the bytes are decoded with whatever the device defaults to, not with what the server says they are. On a runtime whose default is UTF-8, a Latin-1 body is damaged. On a runtime with an unusual default, even a correctly labelled UTF-8 body would be damaged. The information needed to do better is already on the connection: `getContentType()` returns the Content-Type header value, or null when there is none.

The second issue is structural, and it is why I want to fix the decoding in one place rather than twice. `doGet` and `doPost` are almost line-for-line the same. Each opens the URL, sets the method, sets doOutput and doInput, applies the connect and read timeouts, copies the headers, reads the status, logs it, and splits into the 200 branch and the error branch. Each has the same catch and the same finally with `disconnect()`. POST differs in only four ways: the method name, `setDoOutput(true)`, the Content-Length line plus the body write, and the text of the status log line. Patching the decoding into both copies would double the code and invite drift later. So I will turn the body of `doGet` into a shared `doRequest(method, httpRequest, callback)`. `doGet` and `doPost` shrink to one-line delegations. `get2` and `post` keep calling them exactly as they do now, on the executor thread.

Inside `doRequest`, a local `hasBody` is true only when the method is "POST". It drives `setDoOutput(hasBody)`, which gives false for GET and true for POST, just as the two copies set it today. It also guards the block that sets Content-Length and writes the body. That block keeps its place after the header loop and before `getResponseCode()`. So a caller-supplied Content-Length header is still overwritten by the exact body size, and the body is still written before the request goes out. A GET never touches `getBody()`, which matches the present GET path.

I considered keeping two methods and pulling only the shared tail into a helper. The differences are spread through the setup, though, from the method name to the status read. A helper for the tail alone would still leave the header loop and the timeout setup duplicated. One routine with a single boolean switch is smaller and easier to follow. Because `doGet` and `doPost` survive as private wrappers, the executor code in `get2` and `post` does not change at all.

The log texts should stay exactly as they are. The status line now picks "doPostRequest: status" or "doGetRequest: status" from `hasBody`, so each method still logs what it logs today. The catch block I keep is the one from the GET copy. It already logs "doPostRequestexception::" for GET failures, and the POST copy logs the same text, so both methods still produce that message. Error codes stay as they are: a non-200 status goes to `onError("HTTP", status, "http error")`, and any exception goes to code 0 with `e.toString()`.

For the charset, I will add a package-private static `charsetOf(String contentType)` next to `readStream`, which is package-private as well. That makes it easy to test directly without a server. It splits the header value on ';' and skips the first piece, which is the media type itself. For each parameter it finds the '=' and checks whether the name, trimmed, equals "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, because RFC-style headers may quote parameter values. The result goes to `Charset.forName`.

`forName` can throw two exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case the code logs through `Logger.i`, the form this class already uses, and stops looking. In every path that does not return early, it returns `Charset.defaultCharset()`. That covers a null header, a header without parameters, a charset parameter whose value is empty after trimming (which `forName` rejects as an illegal name), and an unsupported name. So the fallback is exactly today's behaviour.

On the success branch, the charset is resolved from `connection.getContentType()` right after the input stream is wrapped. The callback then receives `new String(readStream(inputStream), charset)`. `readStream` itself does not change. As before, it drains the stream in 1024-byte chunks and closes it, and it is still called only when a callback is present. `getContentType()` is called after `getResponseCode()`, when the response headers are already available, so it does not start any extra I/O. If it returned something strange, `charsetOf` falls back to the default rather than throwing, so an odd header cannot turn a good response into an error.

An example. Suppose the server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 as body, on a runtime whose default charset is UTF-8. Today the callback gets "\uFFFD", the replacement character, because a lone 0xE9 is not valid UTF-8. With the new lines, `charsetOf` returns ISO-8859-1 and the callback gets "é".

A second example. With "Content-Type: application/json" and the UTF-8 bytes of {"a":"é"}, there is no charset parameter. Both the present and the new code decode with the default charset, so on a UTF-8 runtime the result is the same string in both. A header such as `text/html; Charset="utf-8"` resolves to UTF-8 under the new code thanks to the case-insensitive name match and the quote stripping. `text/plain; charset=x-nonexistent` logs and falls back to the default.

Some edge cases need attention. The media type piece at index 0 is never treated as a parameter, so a header like "charset=foo" with no media type does not match. That is fine, since such a header is malformed anyway. A parameter with no '=' or with '=' at position 0 is skipped by the `eq <= 0` check. Only the first charset parameter counts, because the loop breaks after trying it. The null-body case for POST still throws when `getBody().length` is read inside the `hasBody` block, is caught, and is reported as code 0. I keep that promise in the new routine's doc comment, since the comment on `doPost` goes away with its body.

Comments need to follow the code. The class header must stop saying the body is always decoded with the platform default charset. It should describe the Content-Type charset with the default as fallback, and its "Any other status" sentence needs rewording so it still clearly means statuses other than 200. The doc comment on the old `doGet`, about headers being copied before `getResponseCode`, moves onto `doRequest`. The Content-Length comment moves into the guarded block. The "Other 2xx codes such as 204" comment stays above the 200 check, which is still true. The change needs one new import, `java.nio.charset.Charset`.

Callers see no API change. `WhiteboardHttpClient` constructs `NormalHttpController` with the no-argument constructor and goes through the `HttpClient` interface. `init`, `get2` and `post` keep their signatures and their executor behaviour. The one observable difference is the decoded text of a 200 response when the server names a charset other than the platform default.

Tests should pin down `charsetOf` for these inputs: null, "application/json", "text/plain; charset=ISO-8859-1", a quoted mixed-case `Charset="utf-8"`, an empty `charset=`, and an unknown name. The last two must return the default charset. An end-to-end test against a local server should also check that a Latin-1 body arrives intact through both `get2` and `post`. A further check should confirm that a POST with a null body still ends in `onError` with code 0, and that a 204 still goes to `onError` with 204.

@@ -2,7 +2,9 @@
  * Runs GET and POST requests with HttpURLConnection on an executor created by init. get2 or post
  * throws if init has not been called, because the executor is still null. Each request is handled
  * entirely on an executor thread, and the callback is invoked on that thread. Only status 200
- * counts as success; its body is decoded with the platform default charset. Any other status is
+ * counts as success; its body is decoded with the charset named by the charset parameter of the
+ * response Content-Type, or with the platform default charset when no charset is named or the
+ * runtime does not support it. GET and POST share one request routine. Any status other than 200 is
  * passed on as the error code with the message "http error". Exceptions, including a malformed
  * URL, are reported with code 0.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,18 +71,25 @@
     }
 
 
+    private void doGet(final HttpRequest httpRequest, final IWbCallBack<String> callback) {
+        doRequest("GET", httpRequest, callback);
+    }
+
     /**
-     * Each header is copied onto the connection before getResponseCode, because that call sends
-     * the request.
+     * Runs one request with the given method on the calling thread. Each header is copied onto
+     * the connection before getResponseCode, because that call sends the request. A POST request
+     * also sends its body, which must be non-null; a null body throws when its length is read.
+     * That exception is caught below and reported as error code 0.
      */
-    private void doGet(final HttpRequest httpRequest, final IWbCallBack<String> callback) {
+    private void doRequest(final String method, final HttpRequest httpRequest, final IWbCallBack<String> callback) {
         HttpURLConnection connection = null;
+        final boolean hasBody = "POST".equals(method);
 
         try {
             URL url = new URL(httpRequest.getUrl());
             connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
+            connection.setRequestMethod(method);
+            connection.setDoOutput(hasBody);
             connection.setDoInput(true);
 
             connection.setConnectTimeout(config.getConnectTimeout());
@@ -95,16 +105,23 @@
                 }
             }
 
+            if (hasBody) {
+                // Content-Length is set to the exact body size before the body is written through
+                // getOutputStream.
+                connection.setRequestProperty("Content-Length", String.valueOf(httpRequest.getBody().length));
+                connection.getOutputStream().write(httpRequest.getBody());
+            }
             final int status = connection.getResponseCode();
 
-            Logger.i(TAG, "doGetRequest: status" + status);
+            Logger.i(TAG, (hasBody ? "doPostRequest: status" : "doGetRequest: status") + status);
 
             // Other 2xx codes such as 204 are sent to onError with their status.
             if (status == 200) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                Charset charset = charsetOf(connection.getContentType());
 
                 if (null != callback)
-                    callback.onSuccess(new String(readStream(inputStream)));
+                    callback.onSuccess(new String(readStream(inputStream), charset));
             } else {
                 if (null != callback)
                     callback.onError("HTTP", status, "http error");
@@ -142,61 +159,39 @@
     }
 
     /**
-     * The body must be non-null; a null body throws when its length is read. That exception is
-     * caught below and reported as error code 0.
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns the platform default charset when the value is
+     * null, names no charset, or names one the runtime does not support.
      */
-    private void doPost(final HttpRequest httpRequest, final IWbCallBack<String> callback) {
-        HttpURLConnection connection = null;
+    static Charset charsetOf(String contentType) {
+        if (null != contentType) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
 
-        try {
-            URL url = new URL(httpRequest.getUrl());
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
 
-            connection.setConnectTimeout(config.getConnectTimeout());
-
-            connection.setReadTimeout(config.getReadTimeout());
-
-            if (null != httpRequest.getHeaders()) {
-                Iterator<String> iterator = httpRequest.getHeaders().keySet().iterator();
-                while(iterator.hasNext()) {
-                    String k = iterator.next();
-                    connection.setRequestProperty(k, httpRequest.getHeaders().get(k));
-
+                try {
+                    return Charset.forName(name);
                 }
-            }
-
-            // Content-Length is set to the exact body size before the body is written through
-            // getOutputStream.
-            connection.setRequestProperty("Content-Length", String.valueOf(httpRequest.getBody().length));
-            connection.getOutputStream().write(httpRequest.getBody());
-            final int status = connection.getResponseCode();
-
-            Logger.i(TAG, "doPostRequest: status" + status);
-
-            if (status == 200) {
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-                if (null != callback)
-                    callback.onSuccess(new String(readStream(inputStream)));
-            } else {
-                if (null != callback)
-                    callback.onError("HTTP", status, "http error");
-            }
-
-
-
-        }
-        catch (Exception e) {
-            Logger.e(TAG, "doPostRequestexception::", e);
-            if (null != callback)
-                callback.onError("HTTP", 0, e.toString());
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
+                catch (IllegalArgumentException e) {
+                    Logger.i(TAG, "charsetOf->unsupported charset " + name);
+                }
+                break;
             }
         }
+
+        return Charset.defaultCharset();
+    }
+
+    private void doPost(final HttpRequest httpRequest, final IWbCallBack<String> callback) {
+        doRequest("POST", httpRequest, callback);
     }
 }
